The datemonthyear transformation gives callers no say in which century a one- or two-digit year belongs to. A document that writes "12/98" for December 1998 gets whatever year the shared conversion picks, and the caller cannot correct it.

Let a caller choose, when creating the function, the first year of the hundred-year span that short years fall into. Only first years from 1000 to 9900 are acceptable; anything else should be refused with an IllegalArgumentException. Four-digit years, the accepted input and functions created without a choice must behave as they do today.

The function reads a month and a year and returns them as "yyyy-MM". The extraction pattern allows the year group to be one or two digits, or exactly four. A four-digit year says everything it needs to say. A shorter one leaves the century open, and something has to fill it in.

Today that decision is made by a single call in transform: the captured year goes to TransformationFunctionUtility.convertYear2FourDigitNumber, and the result is used as the year. The only argument is the digits themselves. Nothing about the document, the reporting period or the caller's wishes reaches that point, so every instance of the class answers the same way for the same digits.

That is a real gap for a date function. Take "12/98". The month group is "12" and the year group is "98". The present code passes "98" to the utility and takes the answer. I expect the utility puts short years into one fixed century, probably the current one, which would yield 2098, but that still has to be checked in the utility. Whatever it picks, someone who knows the document means 1998 has no way to say so, while someone with a forward-looking maturity table may need the opposite.

What I want is a choice made once, when the function is created: the first year of a span of one hundred years. Any two-digit value occurs exactly once in such a span, so the mapping is total and unambiguous. A span is also easier to explain than a bare century. With a fixed century, "99" and "01" end up almost a hundred years apart, whereas a span starting in 1950 puts them at 1999 and 2001.

I considered changing the shared utility instead. Its name and its use from this class suggest that sibling transformations probably rely on it too, so a different rule there could alter results far beyond this function. I also considered a setter, but a function object that may sit in a map and be used repeatedly should not change its answers midway. A final field assigned in a constructor avoids that, and it keeps transform's signature as it is.

Adding a constructor with an argument has one consequence that is easy to miss: Java no longer supplies the implicit one without arguments. Both function sets in the program create this class with no arguments, so I have to declare that constructor explicitly. It records that no span has been chosen, and such an instance keeps sending every year to the utility exactly as today. The new behaviour is therefore something a caller has to ask for.

To represent "no choice" I use the value zero behind a named constant. Zero can never be a valid first year because the smallest accepted one is 1000, so the marker cannot collide with a real setting. A caller who passes zero to the new constructor is refused like any other value out of range; the marker is purely internal.

The bounds come from the output format. The result is meant to be four year digits, a hyphen and two month digits, which is what the length of 7 in transform counts. With a first year of at least 1000, every year in the span already has four digits and needs no padding. With a first year of at most 9900, the last year is 9999. Beyond either limit some short years would yield a value that no longer fits, so I would rather refuse the setting at construction than fail later on particular inputs. IllegalArgumentException suits this, since it is a mistake in the set-up and not in the document text.

The calculation is small. I take the century in which the first year lies, add the short year, and if the sum falls before the first year I move it on by one hundred. With a first year of 1950, "12/98" gives 1900 plus 98, which is 1998 and not before 1950, so the result is "1998-12". For "3/14" the first sum is 1914, which is before 1950, so it becomes 2014 and the result is "2014-03". With the present lines the same two inputs depend wholly on the utility's rule.

The edges of the span are where an off-by-one would hide. With 1950, the value "50" must stay at 1950 itself, because the comparison is strictly less than, and "49" must become 2049, the last year of the span. When the first year is a round century such as 2000, no value ever falls before it, so "0" gives 2000 and "99" gives 2099. At the top limit, 9900 plus 99 is 9999, still four digits.

One-digit years go through the same path. "3/5" with a first year of 1950 starts as 1905, moves to 2005 and produces "2005-03". Parsing the digits with Integer.parseInt is safe here, because the year group only admits characters from 0 to 9 and the parsed branch only sees one or two of them.

Four-digit years must ignore the span completely. Someone who writes "12/1898" has already named the century, and moving it into the chosen range would corrupt the data. I therefore send anything longer than two digits to the utility, as now, even when a span is set. This keeps the treatment of full years identical across both kinds of instance.

Input recognition does not change. The matches method answers whether the text has the right form, and the century plays no part in that, so I only add a sentence to its documentation to say so. The documentation of transform and of the class does need the new rule, because otherwise a reader finding different years from two instances of the same function would have no explanation close at hand.

A test should pin down an instance with a first year of 1950 against "12/98", "3/14", "1/50", "1/49" and "3/5", plus a four-digit year outside the span that comes back as written. It should check that 999 and 9901 are refused while 1000 and 9900 are accepted. Finally, it should compare an instance created without arguments against the utility's own answer for a few short years, so the default stays tied to today's behaviour and not to a number copied into the test.

@@ -13,6 +13,11 @@
  * Class to implement  yyyy-MM pattern transformation functions. This class
  * is concrete class. This class implements the "datemonthyear"
  * transformation, which produces a "yyyy-MM" value.
+ * <p>
+ * A year of one or two digits does not tell its century. By default the
+ * common conversion of the transformation functions decides on it. An instance
+ * created with a first year puts such a year into the hundred years that begin
+ * with that first year instead.
  *
  */
 public class TransformationFunctionDateMonthYear extends TransformationFunction {
@@ -24,6 +29,18 @@
     /** Local name of this function. */
     public static final String FUNCTION_LOCAL_NAME = "datemonthyear";
 
+    /** Number of years that a year of two digits can tell apart */
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /** Marks an instance for which no first year was chosen */
+    private static final int NO_FIRST_YEAR = 0;
+
+    /** Smallest first year, so that every resolved year has four digits */
+    private static final int MIN_FIRST_YEAR = 1000;
+
+    /** Largest first year, so that no resolved year is after 9999 */
+    private static final int MAX_FIRST_YEAR = 9900;
+
     /** Regexp pattern to validate each string data */
     private static final String FUNCTION_INPUT_PATTERN =
         "[0-9]{1,2}[^0-9]+([0-9]{1,2}|[0-9]{4})";
@@ -43,6 +60,36 @@
         Pattern.compile(FUNCTION_INPUT_PATTERN2);
 
     /**
+     * First of the hundred years that a year of one or two digits can mean, or
+     * NO_FIRST_YEAR if the common conversion decides.
+     */
+    private final int firstYear;
+
+    /**
+     * Creates a function that leaves the century of a year of one or two digits
+     * to the common conversion of the transformation functions.
+     */
+    public TransformationFunctionDateMonthYear() {
+        this.firstYear = NO_FIRST_YEAR;
+    }
+
+    /**
+     * Creates a function that puts a year of one or two digits into the hundred
+     * years beginning with the given year. For example, with 1950 the year "98"
+     * means 1998 and the year "14" means 2014.
+     * 
+     * @param firstYear first year of the hundred years, from 1000 to 9900
+     * @throws IllegalArgumentException if the first year is out of that range
+     */
+    public TransformationFunctionDateMonthYear(int firstYear) {
+        if (firstYear < MIN_FIRST_YEAR || firstYear > MAX_FIRST_YEAR) {
+            throw new IllegalArgumentException("firstYear must be from "
+                + MIN_FIRST_YEAR + " to " + MAX_FIRST_YEAR + ": " + firstYear);
+        }
+        this.firstYear = firstYear;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.belnonex.xml.xbrl.inlinexbrl.transform.TransformationFunction#getFunctionNamespace()
@@ -62,6 +109,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Only the form of the value counts here. A first year chosen for this
+     * function has no influence on the result.
      * 
      * @see com.belnonex.xml.xbrl.inlinexbrl.transform.TransformationFunction#matches(java.lang.String)
      */
@@ -80,6 +130,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * If a first year was chosen for this function, a year of one or two digits
+     * is put into the hundred years beginning with it. A year of four digits is
+     * never moved to another century.
      * 
      * @see com.belnonex.xml.xbrl.inlinexbrl.transform.TransformationFunction#transform(java.lang.String)
      */
@@ -118,7 +172,7 @@
         mm = TransformationFunctionUtility.normalizeTwoDigitNumber(mmStr);
 
         // Create yyyy string value
-        yyyy = TransformationFunctionUtility.convertYear2FourDigitNumber(yyyyStr);
+        yyyy = createYearString(yyyyStr);
 
         // Create return date string
         int returnLength = 7; // yyyy(4) + "-" + MM(2)
@@ -145,4 +199,29 @@
 
         return result;
     }
+
+    /**
+     * Creates the yyyy string value from the year digits of the input.
+     * 
+     * @param yearStr year of one, two or four digits
+     * @return year string value for the result
+     */
+    private String createYearString(String yearStr) {
+        // A year of four digits names its century itself, so the first year
+        // matters only for shorter ones.
+        if (firstYear == NO_FIRST_YEAR || yearStr.length() > 2) {
+            return TransformationFunctionUtility.convertYear2FourDigitNumber(yearStr);
+        }
+
+        // Start in the century of the first year. With 1950, "98" gives 1998.
+        int century = firstYear - firstYear % YEARS_PER_CENTURY;
+        int year = century + Integer.parseInt(yearStr);
+
+        // A year before the first year belongs to the next century. With 1950,
+        // "14" gives 1914 at first and then 2014.
+        if (year < firstYear) {
+            year += YEARS_PER_CENTURY;
+        }
+        return Integer.toString(year);
+    }
 }
